Journal logins are matched on ISSN, partner id and user name, but the ISSN is compared as raw text. The same journal written as "1234-567X", "1234-567x", "12345678" or with stray spaces counts as a different journal. An ISSN from a login response or journal list that is spelled differently from the stored journal_user row is then not found. Lookups miss, and duplicate rows for one journal and user can build up. Two ISSNs for the same journal should match however they are hyphenated, spaced or cased, while the stored and sent ISSN text stays exactly as it is today.

The model is the key object for the journal_user table. Its equals method compares partnerId as an int, journalIssn with String.equals, and userName with String.equals. Its hashCode folds the same three fields together with the usual multiply-by-31 chain. For most values that is correct. It is wrong for the ISSN, though, because an ISSN has several harmless spellings that all name one journal.

An ISSN is eight characters, usually written as two groups of four joined by a hyphen. The last character is a check character that may be the letter X. In practice the same number turns up as "1234-567X", as "1234-567x", without the hyphen as "1234567X", or with whitespace left over from parsing. Today journalIssn.equals(target.journalIssn) treats each of these as a distinct journal. So new LoginAuthorizationModel("1234-567X", 7, "ann") is not equal to new LoginAuthorizationModel("1234567x", 7, "ann"). Their hash codes also differ, because each comes straight from the raw string.

This matters because of how the models are used. AuthorizationHelper loads the stored rows into a list through getJournalUsersAutzList. It then builds a fresh model from a journal's getJournalIssn(), the partner id and the encrypted user name. The obvious reason to build that short model is to look it up among the stored rows, probably with contains or a hash-based set. If the journal list and the stored row spell the ISSN differently, the lookup misses. The program then behaves as if the user had no access row for that journal, and it probably writes a second row for the same journal and user. The file header promises one entry per journal, partner and user in hash-based sets and maps, and that promise breaks in exactly this case.

What I want is for equality to follow the meaning of the ISSN rather than its spelling. The values kept in the object and handed out by the getters must not change. LoginHelper writes getJournalIssn() straight into the journal_issn column, and the rest of the program sends these values to a server. If I rewrote the field into a canonical form in the constructors or in setJournalIssn, the text stored in the database and sent in requests would change. Older rows would then hold a different spelling from newer ones. That is a change of stored format, and it is not something this fix should do. So the canonical form is computed only at the moment of comparison and hashing, and the field keeps whatever text the caller gave it.

The code itself suggests another route: normalise in the setters and constructors, which are the only places the field is assigned. That has the stored-format problem I just described. It also would not help the stored rows already read back through the three-field constructor unless the normalisation ran there too, and then the stored text is rewritten again. Normalising at comparison time touches only equals and hashCode. Both already decide identity, and neither feeds anything that is persisted.

The canonical form itself is simple and deliberately narrow. It drops every hyphen and every whitespace character, and it upper-cases every character with Character.toUpperCase, so a lower-case x check character matches X. Everything else is kept as it stands. I do not validate the length or the check digit, and I do not reject strings that are not ISSNs. A value that is not a real ISSN then still compares by its own characters, just with hyphens, spaces and case ignored. Null maps to null, so the existing rule survives: two null ISSNs are equal, and a null ISSN does not equal a non-null one. An empty string stays an empty string. So "" still does not equal null, which matches the present behaviour for that pair.

I use Character.toUpperCase per character rather than String.toUpperCase. The per-character form does not depend on the default locale, so a device set to a locale with unusual case rules cannot make two ISSNs hash differently. Building the result in a StringBuilder sized to the input keeps the helper free of regular expressions and cheap enough to run on every equals and hashCode call. These models live in small lists, so computing the form on the fly rather than caching it is fine. Caching would also need invalidating in setJournalIssn, which is more machinery than the problem calls for.

The user name is left alone on purpose. At the call site it is an encrypted and trimmed email, so its case and characters are part of the ciphertext. Folding case or dropping characters there could make two different users compare equal. The partner id is an int and has no spelling problem. Only the ISSN comparison and its share of the hash change.

The hash has to change together with equals, or the contract breaks. If "1234-567X" and "1234567x" are equal, they must produce the same hashCode. So hashCode takes the hash of the canonical ISSN instead of the raw one and keeps the rest of the chain unchanged. For a null ISSN the contribution is still 0. The documented example in hashCode still holds: a null ISSN, partner id 3 and a null user name give (0*31+3)*31+0 = 93. For a non-null ISSN that is already canonical, such as "12345678", the hash is the same as today, because the canonical string equals the raw one. Only spellings with hyphens, spaces or a lower-case letter hash differently from before. Nothing should depend on those hash values beyond the lifetime of an in-memory collection.

Under the present lines, the example pair ("1234-567X", 7, "ann") and ("1234567x", 7, "ann") gives equals false. The first hash is built from "1234-567X".hashCode() and the second from "1234567x".hashCode(), which are different numbers. Under the new lines, both ISSNs become "1234567X", so equals returns true. Both hash codes are ("1234567X".hashCode()*31+7)*31+"ann".hashCode(), so they match. A second example: ("1234-5678", 7, "ann") against ("1234-5678", 8, "ann") is still unequal under both versions, because the partner id check runs first and is untouched.

The comments need to follow the new behaviour. The file header and the class comment say equality is on ISSN, partner id and user name, matching the key columns. That is still true, but they should now say the ISSN is compared in canonical form and that the stored text is never rewritten. The setJournalIssn comment warns that changing a key field changes the hash while the model sits in a hash set. That is still true in general, but a change that only adds a hyphen or changes the case of the check character no longer changes the hash, and I say so. The example comment in equals gains the hyphen-free spelling as a further equal case and notes that the user name is still compared exactly.

There is one edge I considered and accept. The database may still treat "1234-567X" and "1234567X" as different key values. So a list read back from the table can hold two rows that these models now call equal. A hash set built from such a list keeps one of them. For the purpose of this object, which is deciding whether a user already has access to a journal, that is the wanted answer, and it is the situation the duplicate rows came from in the first place. Cleaning up existing duplicate rows is outside this class.

A test should pin down several things. Hyphenated and unhyphenated ISSNs compare equal with equal hash codes. A lower-case x matches an upper-case X. Leading, trailing and inner whitespace is ignored. Null still equals only null, and "" does not equal null. Different partner ids or user names still break equality, and user names that differ only in case stay unequal. getJournalIssn returns exactly the string passed to either constructor, hyphens and case included. A HashSet holding ("1234-567X", 7, "ann") should report contains true for ("1234567x", 7, "ann").

@@ -2,7 +2,9 @@
  * Value object for a user's partner login to one journal. The full constructor fills it from a
  * login response, and the three-field constructor fills it from a stored row. Because equals and
  * hashCode look only at ISSN, partner id and user name, hash-based sets and maps of these models
- * keep one entry per journal, partner and user, whatever the session holds.
+ * keep one entry per journal, partner and user, whatever the session holds. The ISSN is compared
+ * in a canonical form, so "1234-567X", "1234567x" and " 1234-567X " name the same journal; the
+ * ISSN text held by the model, and so what is stored or sent, is never rewritten.
  */
 package com.valronor.stmj.jat.newsstand.amgp.login.model;
 
@@ -13,6 +15,12 @@
  *
  * Two models are equal when journal ISSN, partner id and user name match, which are the key
  * columns of the journal_user table; the session and the other fields do not count.
+ *
+ * ISSNs match when they agree after hyphens and whitespace are dropped and letters are
+ * upper-cased, because the same journal is written with and without the hyphen and with either
+ * case of the check character X. getJournalIssn still returns the ISSN exactly as it was given.
+ * The user name is compared exactly, since it is an encrypted value whose characters and case
+ * are significant.
  */
 public class LoginAuthorizationModel {
 
@@ -110,7 +118,9 @@
 
     /**
      * Changing ISSN, partner id or user name while the model is in a hash-based set or map changes
-     * its hash, so the set or map no longer finds it there.
+     * its hash, so the set or map no longer finds it there. Changing only the hyphens, whitespace
+     * or letter case of the ISSN keeps the hash, because the hash is taken from the canonical
+     * form of the ISSN.
      */
     public void setJournalIssn(String journalIssn) {
         this.journalIssn = journalIssn;
@@ -150,25 +160,53 @@
         LoginAuthorizationModel target = (LoginAuthorizationModel) object;
 
         if (partnerId != target.partnerId) return false;
-        // Two null ISSNs count as equal, while a null and a non-null ISSN do not.
-        if (journalIssn != null ? !journalIssn.equals(target.journalIssn) : target.journalIssn != null) {
+        // Two null ISSNs count as equal, while a null and a non-null ISSN do not. Non-null ISSNs
+        // are compared in canonical form, so differences in hyphens, whitespace or the case of the
+        // check character do not split one journal into two.
+        String issn = canonicalIssn(journalIssn);
+        String targetIssn = canonicalIssn(target.journalIssn);
+        if (issn != null ? !issn.equals(targetIssn) : targetIssn != null) {
             return false;
         }
         // Example: ("1234-5678", 7, "ann") equals ("1234-5678", 7, "ann") even when the sessions
-        // differ, but not ("1234-5678", 8, "ann").
+        // differ, and also equals ("12345678", 7, "ann"), but not ("1234-5678", 8, "ann"). The
+        // user name is compared exactly.
         return userName != null ? userName.equals(target.userName) : target.userName == null;
     }
 
     /**
-     * Uses the same three fields as equals.
+     * Uses the same three fields as equals, with the ISSN in the same canonical form.
      */
     @Override
     public int hashCode() {
-        // A null field contributes 0. For example, a null ISSN, partner id 3 and a null user name
-        // give (0*31+3)*31+0 = 93.
-        int result = journalIssn != null ? journalIssn.hashCode() : 0;
+        // A null field contributes 0, and the ISSN contributes the hash of its canonical form so
+        // that ISSNs equal under equals also hash alike. For example, a null ISSN, partner id 3
+        // and a null user name give (0*31+3)*31+0 = 93.
+        String issn = canonicalIssn(journalIssn);
+        int result = issn != null ? issn.hashCode() : 0;
         result = 31 * result + partnerId;
         result = 31 * result + (userName != null ? userName.hashCode() : 0);
         return result;
     }
+
+    /**
+     * Returns the form of an ISSN that equals and hashCode compare: hyphens and whitespace are
+     * dropped and every character is upper-cased, so the check character X matches x. Any other
+     * character is kept as it stands, so text that is not an ISSN still compares by its own
+     * characters. Null stays null, so a missing ISSN still only matches a missing ISSN.
+     *
+     * For example, "1234-567x" and " 1234 567X" both become "1234567X", while "" stays "" and
+     * does not match null. Character.toUpperCase is used so that the result does not depend on
+     * the default locale.
+     */
+    private static String canonicalIssn(String issn) {
+        if (issn == null) return null;
+        StringBuilder canonical = new StringBuilder(issn.length());
+        for (int i = 0; i < issn.length(); i++) {
+            char c = issn.charAt(i);
+            if (c == '-' || Character.isWhitespace(c)) continue;
+            canonical.append(Character.toUpperCase(c));
+        }
+        return canonical.toString();
+    }
 }
